The bind-card form accepts values that cannot be right and sends them as typed. The identity number only has to be non-empty, so a wrong length, a bad birth date or a wrong check digit goes straight to the server. A card number copied in groups of four with spaces is sent with the spaces, and a long card number typed that way is rejected for its length. A card number containing letters passes if its length fits. The form should accept a spaced card number and send plain digits. It should reject card numbers that contain anything but digits. It should reject identity numbers that are malformed or fail their check digit. These problems should be caught on the form, with a toast, before anything is submitted.

Today `validateInput` reads each field with `getText().toString()` and stores the raw text in the shared string fields. For the card number it checks non-emptiness and then only the length, 9 to 19 inclusive. The comment above that check says so plainly. For the identity number it checks only that the field is non-empty. Whatever passes is handed unchanged to `requestBindBank` in `bindBank`.

That leaves two gaps a user runs into. Card numbers are printed and often pasted in groups of four. "6222 0212 3456 7890" is 19 characters, so it passes the length check and goes to the server with its spaces. A 19-digit card written the same way has 23 characters and is refused with "银行卡号错误", even though the number is fine. Meanwhile "62220212345678A", 15 characters, is accepted. The length check alone says nothing about the content.

The identity number has a well-defined structure that can be checked locally. The current 18-character form has six area digits, an eight-digit birth date YYYYMMDD at positions 6 to 13, three sequence digits, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the fixed table 1 0 X 9 8 7 6 5 4 3 2. The old 15-digit form has a two-digit year, month and day at positions 6 to 11, and no check digit. A single mistyped digit almost always breaks the check character. Catching that on the form is far friendlier than a server rejection after the user has already waited for an SMS code.

For the card number I want normalisation first: strip all whitespace with `replaceAll("\\s", "")` before the emptiness and length checks. The stored `bankCardNum`, and so the value sent, is then plain digits. The length bounds stay 9 to 19 but now count digits. I add a digits-only condition to the same `if`, so the toast text "银行卡号错误" and the order of checks stay as they are. A field holding only spaces now reports "银行卡号不可为空" instead of a length error. That is the more honest message.

I considered a Luhn check on the card number as well. Not every domestic card number is guaranteed to satisfy it, and a false rejection would block a legitimate binding with no way around it. So the card check stays structural: digits only, with the existing length range. The identity number, by contrast, has a mandatory check character defined for every 18-digit number, so checking it there is safe.

For the digit test I avoid `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits that an input method can produce and a server would not expect. A small private helper `isAsciiDigits(s, start, end)` that accepts only '0' to '9' serves both the card number and the first 17 characters of the identity number. Taking a range avoids building substrings just to test them.

The identity number is trimmed and upper-cased with `Locale.ROOT` before checking. Upper-casing lets a trailing lower-case x pass and be sent as X, the canonical form. Using `Locale.ROOT` keeps the conversion independent of the device language. Trimming removes stray spaces an input method may leave at the ends. After the existing emptiness check, a new check calls `isValidIdNum` and toasts "身份证号错误" on failure. That follows the "…错误" wording the card-number check already uses.

`isValidIdNum` handles both lengths. For 15 characters it requires all digits and a valid date in the 1900s taken from positions 6 to 11. For 18 characters it requires digits in the first 17 positions and a valid birth date from positions 6 to 13. It then compares the last character with `ID_NUM_CHECK_CODES[sum % 11]`, where `sum` uses `ID_NUM_WEIGHTS`. Every other length fails. The `Integer.parseInt` calls only run after the digit test has passed, so they cannot throw. The weights and check codes become static final arrays next to the other fields, each with a short comment.

The date check gets its own helper, `isValidBirthDate(year, month, day)`. It rejects months outside 1 to 12 and days below 1. It builds a `GregorianCalendar` on the first of that month, because Calendar is lenient and would silently roll 31 February into March. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February passes only in leap years. Finally it rejects years before 1900 and dates after now. This needs imports for `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. They go in their own group after the project imports.

Two existing comments become false and must be mended. The header describes the string fields as "the last values read from the form". It gains a sentence saying the card number is stored without whitespace and the identity number trimmed, upper-cased and checked. The comment at the top of `validateInput` says each field is "stored as it is read". It now says which fields are normalised. The old "Only the length is checked" comment is replaced by one describing the length and digit rule together. The phone handling, the verify-code flow, the countdown, and the argument order of `requestBindBank` are untouched.

Two examples. Card "6222 0212 3456 7890 123" currently fails with "银行卡号错误" because it is 23 characters. Afterwards it becomes "6222021234567890123", 19 digits, and passes. "62220212345678A" passes today and afterwards fails the digit test with the same toast.

Identity "11010519491231002x" passes today and is sent with a lower-case x. Afterwards it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. "110105194912310023" passes today but now fails with "身份证号错误", because its last character is not 'X'. "110105194902300028" fails on the date, since there is no 30 February. A 17-character entry, which passes today, also fails.

The screen is opened for a result from the cash-out flow, and that caller only looks at RESULT_OK. Nothing in that contract changes. The server simply sees cleaner values and fewer doomed requests. Because `validateInput` still stops at the first failure, later fields keep earlier values after a failure, as before.

A test should pin down several things. Whitespace stripping gives exact digits for the card. The 9 and 19 digit bounds hold, with 8 and 20 failing. A letter or a full-width digit in the card number fails. The valid 18-digit example passes in both cases of its x. A changed check character fails. 29 February passes in 2000 and fails in 1900, and a future birth date fails. A 15-digit number passes or fails on its date alone, and lengths 16 and 17 fail.

@@ -3,7 +3,10 @@
  * 59-second countdown shown on the code button, and submits the binding. The countdown is driven
  * by mHandler messages with what 0; requestVerifyCode treats a queued message as "countdown
  * running". The string fields hold the last values read from the form and are shared by
- * validateInput and bindBank. On success the screen sets RESULT_OK and finishes one second later.
+ * validateInput and bindBank. The card number is stored without whitespace and must be digits
+ * only; the identity number is trimmed, upper-cased and checked for length, birth date and, for
+ * 18-digit numbers, the check character. On success the screen sets RESULT_OK and finishes one
+ * second later.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -27,6 +30,10 @@
 import com.talbefen.lessononline.https.HttpRequests;
 import com.talbefen.lessononline.https.RequestCallBack;
 import com.talbefen.lessononline.utils.CommonUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @classs:绑定银行卡
@@ -65,6 +72,15 @@
      * starts from the same value.
      */
     private int COUNT_DOWN = 59;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, used for its check character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Handler mHandler = new Handler() {
         @Override
@@ -127,16 +143,19 @@
      */
     private boolean validateInput() {
         // Checks run in form order and stop at the first failure with a toast. Each field is
-        // stored as it is read, so after a failure the later fields still hold earlier values.
-        bankCardNum = mEt_add_bank_card.getText().toString();
+        // stored as it is read (the card number without whitespace, the identity number trimmed
+        // and upper-cased), so after a failure the later fields still hold earlier values.
+        // Whitespace is dropped first, so a number typed or pasted in groups of four is checked
+        // and sent as plain digits.
+        bankCardNum = mEt_add_bank_card.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(bankCardNum)) {
             mToast.showShortToast("银行卡号不可为空");
             return false;
         }
 
-        // Only the length is checked, 9 to 19 inclusive: a 16-character number passes and an
-        // 8-character one fails.
-        if (bankCardNum.length() <9||bankCardNum.length() >19) {
+        // The number must be 9 to 19 digits inclusive and nothing else: a 16-digit number passes,
+        // an 8-digit one or one containing a letter fails.
+        if (bankCardNum.length() <9||bankCardNum.length() >19||!isAsciiDigits(bankCardNum, 0, bankCardNum.length())) {
             mToast.showShortToast("银行卡号错误");
             return false;
         }
@@ -157,9 +176,14 @@
             return false;
         }
 
-        idNum = mEt_add_bank_id_num.getText().toString();
+        // Trimmed and upper-cased so a trailing lower-case x is accepted and sent as X.
+        idNum = mEt_add_bank_id_num.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idNum)) {
             mToast.showShortToast("身份证号不可为空");
+            return false;
+        }
+        if (!isValidIdNum(idNum)) {
+            mToast.showShortToast("身份证号错误");
             return false;
         }
 
@@ -178,6 +202,61 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 校验身份证号：18 位号码校验出生日期和校验码，15 位旧号码校验出生日期
+     */
+    private boolean isValidIdNum(String id) {
+        if (id.length() == 15) {
+            // Old 15-digit numbers are all digits and carry a two-digit year of the 1900s, the
+            // month and the day at positions 6 to 11.
+            return isAsciiDigits(id, 0, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAsciiDigits(id, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须真实存在，不早于 1900 年且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month so the lenient calendar cannot roll an impossible day
+        // such as 30 February into the next month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return year >= 1900 && !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * True if every character from start (inclusive) to end (exclusive) is one of '0' to '9'.
+     */
+    private boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
